The verification screen decides whether to show the WhatsApp pincode option and the plain pincode option purely from the view model's remote flags. A host screen has no say: if it wants to hide one of these choices, for example in a flow where that channel makes no sense, it cannot. The content should let the code that builds it turn either option off, with the flags still deciding when the host allows an option. Code that creates the content the way it does today must keep its current behaviour, with both options following the flags.

Right now the content lambda takes three things at construction: the resources consumer, the view model and the UiState holder. In invoke it computes two booleans, whatsappPincode and pincode. Each comes from ApiVersionSelector.isTrue applied to a field of model.flags, with a null flags object passing null instead of being dereferenced. Both values go straight into VerificationScreens.SettingsContent. Nothing between the flags and the screen can veto a switch, so the only way to hide an option is to change the server flags. That affects every screen that reads them.

The need is a per-instance override that narrows what the flags allow. I want it to act only as a ceiling. The host can turn an option off, but it cannot force one on when the flags say no. That keeps the remote flags authoritative for rollout, and the host only removes options that do not fit its context. An override that could also force an option on would need a third state per switch, such as a nullable Boolean. That is more than the task asks for and would let a host bypass a disabled flag.

I add two boolean fields, allowWhatsappPincode and allowPincode, and a second constructor that takes them after the existing three arguments. The existing three-argument constructor stays with the same signature and delegates with true for both. Code that builds the content today therefore gets exactly what it gets now. I keep the fields public final like the other three, to match the file's style.

I could instead pass a replacement FlagsDomain from the host. That drags the whole flags object into the host and mixes two concerns. Two booleans say exactly what the host controls. I also keep the switches separate rather than using one "allow pincode options" flag, because the WhatsApp channel and the plain pincode are independent inputs to SettingsContent.

In invoke, each switch becomes the allowance AND-ed with the existing isTrue call. With short-circuit evaluation, a disallowed switch never reads the flags at all. That is harmless, since the reads are plain getters. The null-flags handling stays the same: when the allowance is true, a null flags object still passes null to isTrue, which probably yields false as it does today. I extend the existing comment above the computation so it says a disallowed switch stays off whatever the flags say. The class header comment also needs a line, because it currently claims the switches come from the view model's flags alone.

The Compose bookkeeping is unaffected. The skip decision and the changed value passed on as changed << 3 & 0x70 depend only on the incoming changed bits, not on the allowances. The remembered handleAction reference still keys on the model instance only. The allowances are fixed per lambda instance, so a host that wants different allowances creates a new instance, and recomposition picks that up like any other new lambda.

Take flags with enableWhatsappPincode TRUE and enablePincode TRUE. Today, and through the three-argument constructor afterwards, SettingsContent receives true for both. Built with allowWhatsappPincode false and allowPincode true, it receives false and true. Now take enablePincode FALSE with allowPincode true. Pincode stays false, because the allowance cannot raise a switch the flags keep off. With flags null and both allowances true, both values are whatever isTrue(null) gives, unchanged from today.

A test should pin down three cases. First, the three-argument constructor passes the flag-derived values through unchanged. Second, each allowance set to false forces only its own switch to false while the other follows its flag. Third, an allowance of true never turns on a switch whose flag is false or absent.

@@ -3,6 +3,9 @@
  * email from the state, the WhatsApp and plain pincode switches from the view model's flags, and a
  * remembered handleAction reference. It passes these, with the dimensions provider and resources,
  * to VerificationScreens.SettingsContent.
+ *
+ * The creator may disallow either switch. A disallowed switch is passed as off whatever the flags
+ * say; an allowed switch still follows its flag, so the flags can never be overridden to on.
  */
 package unnamed;
 
@@ -20,11 +23,20 @@
     public final StateConsumer resources;
     public final EmailVerificationCodeViewModel viewModel;
     public final State uiState;
+    public final boolean allowWhatsappPincode;
+    public final boolean allowPincode;
 
     public PincodeVerificationContent(StateConsumer stateConsumer, EmailVerificationCodeViewModel emailVerificationCodeViewModel, State state) {
+        this(stateConsumer, emailVerificationCodeViewModel, state, true, true);
+    }
+
+    public PincodeVerificationContent(StateConsumer stateConsumer, EmailVerificationCodeViewModel emailVerificationCodeViewModel, State state,
+            boolean allowWhatsappPincode, boolean allowPincode) {
         this.resources = stateConsumer;
         this.viewModel = emailVerificationCodeViewModel;
         this.uiState = state;
+        this.allowWhatsappPincode = allowWhatsappPincode;
+        this.allowPincode = allowPincode;
     }
 
     @Override
@@ -45,10 +57,13 @@
             String userEmail = ((EmailVerificationCodeViewModel.UiState) state.getValue()).userEmail;
             EmailVerificationCodeViewModel model = this.viewModel;
             FlagsDomain whatsappFlags = model.flags;
-            // A null flags object passes null to isTrue instead of being dereferenced.
-            boolean whatsappPincode = ApiVersionSelector.isTrue(whatsappFlags != null ? whatsappFlags.getEnableWhatsappPincode() : null);
+            // A null flags object passes null to isTrue instead of being dereferenced. A switch the
+            // creator disallowed stays off whatever the flags say; an allowed one follows its flag.
+            boolean whatsappPincode = this.allowWhatsappPincode
+                    && ApiVersionSelector.isTrue(whatsappFlags != null ? whatsappFlags.getEnableWhatsappPincode() : null);
             FlagsDomain pincodeFlags = model.flags;
-            boolean pincode = ApiVersionSelector.isTrue(pincodeFlags != null ? pincodeFlags.getEnablePincode() : null);
+            boolean pincode = this.allowPincode
+                    && ApiVersionSelector.isTrue(pincodeFlags != null ? pincodeFlags.getEnablePincode() : null);
             boolean modelChanged = composer.changedInstance(model);
             Object handler = composer.rememberedValue();
             // The function reference is rebuilt only when the view model instance changes or
